The collected check-in diaries can only be reached through createColldectDiaryListPresenterInstance, a misspelled name that is easy to miss beside the plain diary one. Offer createCheckInDiaryCollectionPresenterInstance for them. The old name must keep working but be marked deprecated, so that new screens pick the right presenter.

The factory hands out a CollectDiaryPresenter, typed for DiaryListBean, only through createColldectDiaryListPresenterInstance. The name has a stray letter and never says "check-in", although the reply class behind this presenter is called CheckInDiaryResponse. Directly after it comes createDiaryCollectionPresenterInstance, which is typed for CollectionDiary. Someone who searches for "CheckIn" finds the reply class but no method, and someone who completes on "createDiary" lands on the other diary presenter.

I want an entry point that follows the pattern of its neighbours and carries the check-in wording: createCheckInDiaryCollectionPresenterInstance. A plain rename would be shorter, but CheckInDiaryCollectionListFragment calls the misspelled method today and would stop compiling. So the old name stays and delegates to the new one, which keeps the choice of presenter class in one place. A single diary method with a flag is no better: the two presenters have different item types, so the return type would have to lose its precision.

Today a call to createColldectDiaryListPresenterInstance() yields a new CollectDiaryPresenter, and a call to createCheckInDiaryCollectionPresenterInstance() does not compile. Afterwards both yield a new CollectDiaryPresenter typed as IBaseCollectionPresenter<DiaryListBean>. Two calls in a row, under either name or one of each, still give two separate objects, because nothing is stored. The one thing an existing caller notices is a deprecation warning at compile time; whether the build treats such warnings as errors still has to be checked.

The comment on CheckInDiaryResponse says only that its presenter differs from the one that uses DiaryResponse. I make it name the method that returns that presenter and say which items the other reply class serves, so the link can be followed from both ends. The reply class itself keeps its name, since CollectDiaryPresenter parses into it. A test should pin down that both names return a CollectDiaryPresenter and that successive calls return distinct instances.

@@ -37,8 +37,22 @@
         return new ProductCollectionPresenter();
     }
 
+    /**
+     * For the collected check-in diaries, whose items are DiaryListBean. For CollectionDiary items
+     * use createDiaryCollectionPresenterInstance.
+     */
+    public static IBaseCollectionPresenter<DiaryListBean> createCheckInDiaryCollectionPresenterInstance() {
+        return new CollectDiaryPresenter();
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #createCheckInDiaryCollectionPresenterInstance()}
+     */
+    @Deprecated
     public static IBaseCollectionPresenter<DiaryListBean> createColldectDiaryListPresenterInstance() {
-        return new CollectDiaryPresenter();
+        return createCheckInDiaryCollectionPresenterInstance();
     }
 
     public static IBaseCollectionPresenter<CollectionDiary> createDiaryCollectionPresenterInstance() {
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Backs CollectDiaryPresenter, which is a different class from the one that uses
-     * DiaryResponse.
+     * Backs CollectDiaryPresenter, the presenter that createCheckInDiaryCollectionPresenterInstance
+     * returns. DiaryResponse backs the presenter for CollectionDiary items instead.
      */
     public static class CheckInDiaryResponse {
 
